The popup queue test claims that scheduled popups show one per frame, but it never checks that. Its only zero-delay popups are separated by a delayed one, so a group that showed every ready popup in a single frame would still pass. The test also records which popups appeared but not on which frame, and nothing checks that a refused (suppressed) popup leaves no gap in the sequence. The tests should pin down the frame each popup appears on, including back-to-back ready popups and a suppressed entry between two kept ones.

The test drives a popup group through scripted frames. Each `frame(delta)` call draws the group, which polls its queue, and then runs `act(delta)`. Every popup built by `popup(name, delay)` appends its name to `shown` when its `showPopup` runs. The assertions then compare `shown` after particular frames. The class comment and the name of the first test both promise "one per frame, in the order they were added", and that promise is the group's main job.

The weakness lies in how the queue test is put together. It schedules "first" with no delay, "late" with 1500 and "last" with no delay. The only two ready popups are split by the delayed one. After the first frame `shown` is ["first"], but that result does not come from a one-per-frame rule. A group that drained every ready popup in a single poll would show "first", take "late" off the queue and start its delay, and stop there because "late" holds back "last". `shown` would still be ["first"]. Every later assertion would also still hold, because "last" can only come after "late". So the rule the test is named for is never exercised, and the bug it should catch goes unnoticed.

A second gap follows from recording only names. `shown` gives order but no timing. Only the position of an assertion between two `frame` calls tells you when something appeared, and that works only when an assertion sits after every frame. I want each popup to carry the number of the frame it was shown on. Then one assertion at the end of a test states the whole schedule, and a "two in one frame" result shows up as a repeated number.

The direct fix is a frame counter in the test and a second list next to `shown`. `frame` increments the counter before it draws, so frames are numbered from 1. The `showPopup` in `popup` appends the current count to `shownOnFrame` next to the name. The counter moves before both `draw` and `act`, so a popup counts as shown on a frame whether the group shows it during the poll or during the actions. I don't have to decide which of the two the group uses for delayed entries, which keeps the test from depending on that internal detail.

I considered checking only the size of `getScheduledPopupQueue()` after each frame, since the test already reads `.size`. That catches a group that drains its queue too fast. It does not show which frame each popup came out on once the queue is empty, and it says nothing when a popup leaves the queue but shows later because of its delay. Frame numbers cover both, so I use them and keep the size checks as extra assertions where they help.

With the counter in place the existing queue test gains a closing assertion. Its current checks already fix the schedule: "first" is in `shown` after frame 1, "late" is still missing after frame 3 and present after frame 4, and "last" arrives with frame 5. So `shownOnFrame` must equal [1, 4, 5]. Today this test says nothing about frames. With the new lines the same run also asserts [1, 4, 5], and a group that showed "late" and "last" together would give [1, 4, 4] and fail.

The same test has an in-line comment saying the delayed popup leaves the queue at once. The first queue-size check comes only after the 0.3 frame, though, when that claim has nothing left to prove. I add a check right after `frame(1f)`: `shown` is still ["first"] and the queue holds one entry. That matches the comment. After frame 2 "late" has been taken off and is still waiting, and only "last" remains. This sharpens the test without loosening anything.

The main new case schedules "a", "b" and "c", all with no delay, and runs frames of 0.1. With nothing to hold them back, only the one-per-frame rule keeps them apart. After the first frame `shown` must be ["a"] with two entries still queued. After the second it must be ["a", "b"] with one left. After the third it must be all three, and `hasScheduledPopup()` must be false. One more frame with an empty queue must add nothing. Then `shownOnFrame` must be [1, 2, 3]. A group that drained the whole queue at once would give ["a", "b", "c"] after frame 1 and [1, 1, 1], so both the per-frame checks and the closing one would fail.

The second new case covers suppression within the sequence. "quest_a", "daily_jackpot_popup" and "quest_b" are scheduled in that order. The setUp comment says "daily_jackpot_popup" is refused and "quest_popup" is kept. So the queue should hold two entries straight after scheduling. Then "quest_a" shows on frame 1 and "quest_b" on frame 2, with no empty frame between them. `shownOnFrame` is [1, 2] and the queue is empty. This checks "never queued" in terms of timing. A group that kept the refused entry as a placeholder and skipped it on poll would waste a frame and give [1, 3].

The existing suppression test gets a matching line: after one frame `shownOnFrame` is [1]. That confirms "quest_popup" showed on the first frame and was not pushed back by the refused entry scheduled before it. It is the same claim as the new case, reduced to the smallest example.

Edge cases in the test itself. The counter is an instance field, and JUnit 4 builds a fresh test instance for each test method, so every test starts at frame 0 with an empty `shownOnFrame`. No reset in `setUp` is needed. The names "a", "b", "c", "quest_a" and "quest_b" do not contain "jackpot". Going by the setUp comment, the empty entry in the suppressed list does not block every name, so none of these are refused by accident. The frame deltas of 0.1 match those the existing tests use for zero-delay popups.

The full-screen test does not use `popup` or `frame`, so the counter does not touch it. The `shown` assertions in the other tests stay exactly as they are. Only new checks are added next to them, which the rules for a test file require.

Comments have to follow the code. The class comment ends by saying the shown list records each name when `showPopup` runs, and it now also has to mention the frame numbers. The javadoc on `popup` describes what the built entry appends, and the one-line javadoc on `frame` describes what a frame does. Both become incomplete once the counter exists, so I update them. I also add a short comment in each new test on why the set-up catches the failure it is meant for.

What the sharpened tests pin down, in short: ready popups with nothing between them still come out one per frame, a delayed popup leaves the queue on the poll that takes it, every popup in the main sequence has a known frame number, and a suppressed popup costs no frame. Each point has an exact expected list, so a regression names the frame that went wrong and not just that the order changed.

@@ -4,7 +4,8 @@
  * matching the suppressed list are never queued, and full-screen popups count as visible. setUp
  * installs game stubs for the faded background, the suppressed list, the popup limit and the
  * viewport size before the group is built. The shown list records each popup's name when its
- * showPopup runs.
+ * showPopup runs, and shownOnFrame the number of the frame it ran in, so a test can tell whether
+ * two popups came out of the same frame.
  */
 package com.draviria.core.ui.popup;
 
@@ -30,6 +31,8 @@
 public class PopupGroupTest {
 
 	private final List<String> shown = new ArrayList<String>();
+	private final List<Integer> shownOnFrame = new ArrayList<Integer>();
+	private int frameCount;
 	private PopupGroup group;
 
 	@Before
@@ -50,7 +53,8 @@
 	}
 
 	/**
-	 * Builds a queue entry with the given delay that appends its name to shown when it is shown.
+	 * Builds a queue entry with the given delay that appends its name to shown, and the number of
+	 * the current frame to shownOnFrame, when it is shown.
 	 * The popup test's timing treats this delay as milliseconds.
 	 */
 	private ScheduledPopup popup(final String name, long delay) {
@@ -58,6 +62,7 @@
 			@Override
 			public void showPopup() {
 				shown.add(name);
+				shownOnFrame.add(frameCount);
 			}
 
 			@Override
@@ -67,8 +72,12 @@
 		};
 	}
 
-	/** One frame: the group is drawn (which polls its queue), then its actions run. */
+	/**
+	 * One frame: the frame counter moves on, the group is drawn (which polls its queue), then its
+	 * actions run. Frames are numbered from 1.
+	 */
 	private void frame(float delta) {
+		frameCount++;
 		group.draw(null, 1);
 		group.act(delta);
 	}
@@ -86,6 +95,8 @@
 		assertEquals(List.of("first"), shown);
 		// The delayed popup leaves the queue at once and holds the next one back until it shows
 		frame(1f);
+		assertEquals(List.of("first"), shown);
+		assertEquals(1, group.getScheduledPopupQueue().size);
 		frame(0.3f);
 		assertEquals(List.of("first"), shown);
 		assertEquals(1, group.getScheduledPopupQueue().size);
@@ -94,6 +105,47 @@
 		// With "late" shown, this frame's poll shows "last" and empties the queue.
 		frame(0.1f);
 		assertEquals(List.of("first", "late", "last"), shown);
+		assertFalse(group.hasScheduledPopup());
+		// Each popup showed on its own frame: "late" waited out its delay, "last" came one frame after it.
+		assertEquals(List.of(1, 4, 5), shownOnFrame);
+	}
+
+	@Test
+	public void readyPopupsShowOnePerFrameEvenWithoutADelayBetweenThem() {
+		// No delay separates these entries, so only the one-per-frame rule keeps them apart. A group
+		// that drained every ready popup in one poll would show all three on the first frame.
+		group.schedulePopup(popup("a", 0));
+		group.schedulePopup(popup("b", 0));
+		group.schedulePopup(popup("c", 0));
+
+		frame(0.1f);
+		assertEquals(List.of("a"), shown);
+		assertEquals(2, group.getScheduledPopupQueue().size);
+		frame(0.1f);
+		assertEquals(List.of("a", "b"), shown);
+		assertEquals(1, group.getScheduledPopupQueue().size);
+		frame(0.1f);
+		assertEquals(List.of("a", "b", "c"), shown);
+		assertFalse(group.hasScheduledPopup());
+		// A frame with nothing queued shows nothing.
+		frame(0.1f);
+		assertEquals(List.of("a", "b", "c"), shown);
+		assertEquals(List.of(1, 2, 3), shownOnFrame);
+	}
+
+	@Test
+	public void suppressedPopupDoesNotTakeAFrame() {
+		// The refused entry sits between two kept ones; it must leave no empty frame behind.
+		group.schedulePopup(popup("quest_a", 0));
+		group.schedulePopup(popup("daily_jackpot_popup", 0));
+		group.schedulePopup(popup("quest_b", 0));
+		assertEquals(2, group.getScheduledPopupQueue().size);
+
+		frame(0.1f);
+		assertEquals(List.of("quest_a"), shown);
+		frame(0.1f);
+		assertEquals(List.of("quest_a", "quest_b"), shown);
+		assertEquals(List.of(1, 2), shownOnFrame);
 		assertFalse(group.hasScheduledPopup());
 	}
 
@@ -105,6 +157,7 @@
 		group.schedulePopup(popup("quest_popup", 0));
 		frame(0.1f);
 		assertEquals(List.of("quest_popup"), shown);
+		assertEquals(List.of(1), shownOnFrame);
 	}
 
 	@Test
